The catalog's filter is easy to lose and hard to see. After a rotation or when the app is restored from the background, the filter the user applied is gone, and nothing on screen says one was set. Pages that the pager builds or rebuilds after the filter was applied also never receive it, so swiping between categories can show unfiltered lists next to filtered ones.

The filter should survive configuration changes and process restore. Every category page should show it, including pages created later. The filter button should tell the user how many criteria are active.

Today activeFilter is a plain field that starts as a fresh, empty NewsRepository.PostFilter. Its doc comment says Reset swaps in a new object and Apply mutates the fields in place. Nothing writes that field to the saved instance state. When the activity is recreated on rotation, or the process is restored, the fragment instance is rebuilt and the field starts empty again. The user's genre, country, year range, rating and type choices disappear without notice. The only trace left is the toast that was shown when they were applied.

notifyFilterChanged is the second half of the problem. Its own doc comment says it pushes the filter only to the PostListFragment pages the child fragment manager holds at that moment. That is a snapshot. The pager is a ViewPager2 with a FragmentStateAdapter. That adapter adds pages lazily and can drop pages outside its offscreen limit and recreate them later. On non-television devices the offscreen limit is not set at all. So after the user applies a filter, any category page that has not been visited yet, or that gets recreated after scrolling away, is built without the filter. The catalog then shows a mix of filtered and unfiltered tabs, and nothing tells the user so.

The third gap is visibility. The filter button keeps whatever text the layout gave it. The sort button already shows its current choice through sortLabel. The filter button gives no hint that criteria are active, so even a surviving filter would be invisible once the toast has faded.

I want to fix all three in this fragment, because it owns activeFilter. The state goes into the fragment's own instance state. onSaveInstanceState writes each non-null criterion under its own key. A new onCreate reads them back when savedInstanceState is present. I leave the field initialiser as it is, so the first start still begins empty, and I adjust the field's doc comment to say a restored filter replaces it. Each criterion gets its own key, and a missing key means null. A null Integer or Double then round-trips as null, not as 0. That matters: a restored yearFrom of 0 or a ratingKpMin of 0.0 would be a real, wrong criterion. The read uses containsKey ? getInt : null, which boxes to Integer and never unboxes a null. This is only instance state. No server or settings format depends on it.

For new and recreated pages I considered two options. One is to change CatalogPagerAdapter so it passes the filter into each page it creates. That adapter lives elsewhere, and it would need a way to see a filter that changes after construction. The other option stays inside this fragment: register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. In onFragmentViewCreated, any PostListFragment gets applyFilter(activeFilter). I choose the callback. It covers every path a page can take into existence, whether first creation, recreation after scrolling, or restore. It also uses the applyFilter entry point that notifyFilterChanged already calls. I register it non-recursively, because only direct children are catalog pages. The television check in PostListFragment looks at getParentFragment() being a CatalogFragment, which also confirms the pages are direct children.

The callback is registered in onViewCreated, next to where the sort label is set. That is before the categories observer can install an adapter, so the pages' views should probably all be created after registration. It follows the same single-field, unregister-before-register pattern as pageChangeCallback. onDestroyView unregisters it and clears the field, as it already does for the page-change callback. A later view then starts cleanly and does not stack callbacks on the child manager.

The callback applies the filter only when activeFilter.isEmpty() is false. A freshly built page presumably starts with no filter, so pushing an empty one would at best do nothing. At worst it could cause a redundant reload for every page the user swipes to. The cost is that a page restored from its own saved state with a stale filter would not be cleared this way. Because activeFilter is now restored with the parent, though, that page's filter and the parent's should match. A restored page with a non-empty filter may receive applyFilter once more. How costly that is depends on PostListFragment, which I still have to check. A second application of an identical filter is probably harmless.

For the label, I capture the button's inflated text in onCreateView right after btnFilter is found, before anything changes it. I keep that as filterBaseLabel. The new updateFilterButton sets either the base text or the base text plus " (" + count + ")". The count comes from countActiveCriteria, which counts the non-null fields among genre, country, yearFrom, yearTo, ratingKpMin and videoType. Because the base text is captured separately, repeated updates never stack suffixes. A TextView does not freeze its text by default, so the base text is the layout's text on every new view. updateFilterButton runs once in onViewCreated, which covers restored filters, and again in notifyFilterChanged after the pages are updated. That covers both Reset and Apply. It returns early if btnFilter or filterBaseLabel is null.

Two examples. Suppose the user types "драма" as the genre and 2010 in "Год от", leaves the rest blank and applies. Today, after a rotation, the button shows the layout text, activeFilter is empty, and every tab lists unfiltered posts. With the change, the bundle holds the genre string and the int 2010 and no other keys. onCreate rebuilds a filter with genre "драма", yearFrom 2010 and four nulls. The button shows the base text followed by " (2)". Each page that creates its view afterwards gets applyFilter with that filter.

Second example: the user applies with every field blank and type "Все". notifyFilterChanged still says "Фильтры сброшены", because that text depends on isEmpty and I leave it alone. Today the button looks the same either way. Now countActiveCriteria returns 0, so the button falls back to the bare base text, which agrees with the toast. Nothing is written to the bundle on the next save, so a restore yields an empty filter.

Some behaviour stays the same. The toast wording and its condition stay, and so does the dialog's prefilling from activeFilter. It now prefills correctly after a restore, which is the point. Sorting and the television page-loading code are untouched. The callback passes the same activeFilter reference that notifyFilterChanged passes, so pages keep sharing the object that Apply mutates in place, exactly as now. One edge case is onSaveInstanceState running after onDestroyView while the fragment sits in the back stack. The field is still populated then, so the write is still correct. Another is a dialog button pressed after the view is gone. updateFilterButton would then touch a detached TextView, which is harmless.

A test should pin down three things. First, the round trip: put a filter with some nulls and a non-zero rating through onSaveInstanceState and a recreated fragment, and check the nulls stay null and 7.5 stays 7.5. Second, the button text after applying two criteria and after resetting. Third, that a PostListFragment page created after Apply receives the filter. The existing test already finds the fragment through the activity's main container, so it can drive recreation from there.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,8 +47,8 @@
     private TextView btnSort;
     private TextView btnFilter;
     /**
-     * Starts empty. Reset replaces this object with a new one, while Apply changes its fields in
-     * place.
+     * Starts empty, or is replaced in onCreate by the filter read back from saved state. Reset
+     * replaces this object with a new one, while Apply changes its fields in place.
      */
     private NewsRepository.PostFilter activeFilter = new NewsRepository.PostFilter();
     /**
@@ -55,6 +56,35 @@
      * pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Keys under which each non-null criterion of activeFilter is written to the saved instance
+     * state. A missing key means the criterion is unset.
+     */
+    private static final String STATE_GENRE = "catalog_filter_genre";
+    private static final String STATE_COUNTRY = "catalog_filter_country";
+    private static final String STATE_YEAR_FROM = "catalog_filter_year_from";
+    private static final String STATE_YEAR_TO = "catalog_filter_year_to";
+    private static final String STATE_RATING_KP_MIN = "catalog_filter_rating_kp_min";
+    private static final String STATE_VIDEO_TYPE = "catalog_filter_video_type";
+    /**
+     * Text of the filter button as inflated from the layout. The active-criteria count is appended
+     * to this, so repeated updates never stack suffixes.
+     */
+    private CharSequence filterBaseLabel;
+    /**
+     * Hands activeFilter to every PostListFragment page whose view is created later, including
+     * pages the pager recreates while scrolling. Only one is kept, like pageChangeCallback.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageFilterCallbacks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process restore brings back the filter the user had applied.
+        if (savedInstanceState != null) {
+            activeFilter = readFilter(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +94,8 @@
         pager = v.findViewById(R.id.pager_posts);
         btnSort = v.findViewById(R.id.btn_sort);
         btnFilter = v.findViewById(R.id.btn_filter);
+        // Captured before any count is appended to the button text.
+        filterBaseLabel = btnFilter.getText();
         btnFilter.setOnClickListener(x -> showFilterDialog());
         btnSort.setOnClickListener(x -> showSortDialog());
         // Must run after btnFilter and btnSort are assigned, because it attaches listeners to
@@ -80,6 +112,11 @@
         // sortLabel maps the stored key to its label, and any unknown or null key shows the date
         // label.
         btnSort.setText(sortLabel(DemoNewsApp.get().settings().newsSort()));
+        // Shows the number of active criteria, which matters after a restored filter.
+        updateFilterButton();
+        // Registered before the categories observer can install an adapter, so every page view
+        // created from here on receives the current filter.
+        registerPageFilterCallbacks();
         // Every non-null emission replaces the adapter and attaches a fresh TabLayoutMediator,
         // whose tab titles are read from cats by position.
         vm.categories().observe(getViewLifecycleOwner(), cats -> {
@@ -145,6 +182,25 @@
         pager.registerOnPageChangeCallback(pageChangeCallback);
         // The page already shown when the callback is registered gets one attempt at 80 ms.
         triggerSelectedPageLoad(pager.getCurrentItem(), 80);
+    }
+
+    private void registerPageFilterCallbacks() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (pageFilterCallbacks != null) {
+            childManager.unregisterFragmentLifecycleCallbacks(pageFilterCallbacks);
+        }
+        pageFilterCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                // A new page starts without a filter, so an empty one is not pushed to it.
+                if (f instanceof PostListFragment && !activeFilter.isEmpty()) {
+                    ((PostListFragment) f).applyFilter(activeFilter);
+                }
+            }
+        };
+        // Not recursive: only the direct children are catalog pages.
+        childManager.registerFragmentLifecycleCallbacks(pageFilterCallbacks, false);
     }
 
     private void triggerSelectedPageLoad(int position, long delayMs) {
@@ -189,7 +245,19 @@
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = null;
+        // The page filter callbacks follow the same rule, so a new view does not stack them.
+        if (pageFilterCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageFilterCallbacks);
+            pageFilterCallbacks = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is still set when this runs after onDestroyView, e.g. in the back stack.
+        writeFilter(outState, activeFilter);
     }
 
     private void showSortDialog() {
@@ -294,8 +362,8 @@
     }
 
     /**
-     * Pushes the filter only to the PostListFragment pages that the child fragment manager holds
-     * at this moment.
+     * Pushes the filter to the PostListFragment pages that the child fragment manager holds at
+     * this moment. Pages created later get it from pageFilterCallbacks.
      */
     private void notifyFilterChanged() {
         if (getChildFragmentManager() == null) return;
@@ -304,9 +372,34 @@
                 ((PostListFragment) fragment).applyFilter(activeFilter);
             }
         }
+        updateFilterButton();
         // The message depends on isEmpty, so applying with every field blank and type set to all
         // also reports that filters were reset.
         InAppNotifier.show(requireActivity(), activeFilter.isEmpty() ? "Фильтры сброшены" : "Фильтры применены");
+    }
+
+    /**
+     * Shows the layout text alone when no criterion is set, otherwise the text followed by the
+     * number of active criteria, for example " (2)".
+     */
+    private void updateFilterButton() {
+        if (btnFilter == null || filterBaseLabel == null) return;
+        int count = countActiveCriteria(activeFilter);
+        btnFilter.setText(count == 0 ? filterBaseLabel : filterBaseLabel + " (" + count + ")");
+    }
+
+    /**
+     * Counts the criteria that are set; a null field is unset.
+     */
+    private int countActiveCriteria(@NonNull NewsRepository.PostFilter filter) {
+        int count = 0;
+        if (filter.genre != null) count++;
+        if (filter.country != null) count++;
+        if (filter.yearFrom != null) count++;
+        if (filter.yearTo != null) count++;
+        if (filter.ratingKpMin != null) count++;
+        if (filter.videoType != null) count++;
+        return count;
     }
 
     /**
@@ -334,6 +427,32 @@
     }
 
     /**
+     * Writes only the criteria that are set, so a null never comes back as 0 or 0.0.
+     */
+    private void writeFilter(@NonNull Bundle out, @NonNull NewsRepository.PostFilter filter) {
+        if (filter.genre != null) out.putString(STATE_GENRE, filter.genre);
+        if (filter.country != null) out.putString(STATE_COUNTRY, filter.country);
+        if (filter.yearFrom != null) out.putInt(STATE_YEAR_FROM, filter.yearFrom);
+        if (filter.yearTo != null) out.putInt(STATE_YEAR_TO, filter.yearTo);
+        if (filter.ratingKpMin != null) out.putDouble(STATE_RATING_KP_MIN, filter.ratingKpMin);
+        if (filter.videoType != null) out.putInt(STATE_VIDEO_TYPE, filter.videoType);
+    }
+
+    /**
+     * Rebuilds a filter from saved state; a missing key leaves that criterion null.
+     */
+    private NewsRepository.PostFilter readFilter(@NonNull Bundle state) {
+        NewsRepository.PostFilter filter = new NewsRepository.PostFilter();
+        filter.genre = state.getString(STATE_GENRE);
+        filter.country = state.getString(STATE_COUNTRY);
+        filter.yearFrom = state.containsKey(STATE_YEAR_FROM) ? state.getInt(STATE_YEAR_FROM) : null;
+        filter.yearTo = state.containsKey(STATE_YEAR_TO) ? state.getInt(STATE_YEAR_TO) : null;
+        filter.ratingKpMin = state.containsKey(STATE_RATING_KP_MIN) ? state.getDouble(STATE_RATING_KP_MIN) : null;
+        filter.videoType = state.containsKey(STATE_VIDEO_TYPE) ? state.getInt(STATE_VIDEO_TYPE) : null;
+        return filter;
+    }
+
+    /**
      * Any key other than rating or popular, including null, falls back to the date label.
      */
     private String sortLabel(String key) {
